Clearing the cache from the settings screen only empties the internal cache directory. Anything the app caches on external storage (images, downloaded files) stays on the device, and the user still sees a success message. The clear action should also empty the app's external cache when the device has one. The result message should reflect both locations, and a missing external cache must not count as an error.

Today clearAppCache passes only context.getCacheDir() to deleteRecursively and bases the toast on that single result. Android gives each app a second cache location, returned by context.getExternalCacheDir(). Media-heavy code usually writes there, and the system treats it as cache, though it may not delete it automatically as it does the internal one. A user who presses the clear button expects all of it to go. Right now the external tree survives untouched, while the toast still shows the success string.

I want to keep deleteRecursively exactly as it is, because it is public and static and other code may rely on its contract. That contract is: false for null, false for a path that is neither file nor directory, and the root removed too. For the same reason I won't widen it to accept several roots or to treat null as success. Instead I'll add a small private helper that resolves the external cache directory and decides what counts as "nothing to do". clearAppCache then combines both results. I also considered simply calling deleteRecursively(context.getExternalCacheDir()) inline. That would turn every device without mounted shared storage into an error toast, because getExternalCacheDir returns null there and deleteRecursively(null) returns false. A directory that does not exist would hit the same false branch. The helper treats both cases as success, since there is nothing to clear.

Ordering matters a little. I evaluate the internal and external deletions into separate booleans before combining them, so a failure in the internal tree does not short-circuit the external clear. Both locations get the same best-effort attempt, and the comment about partial deletion is extended to say so. The null-context path is unchanged in effect. context.getCacheDir() still throws first, and the existing catch still swallows it. The class header comment says the screen empties "the app's cache directory", so it has to be reworded to cover both trees and the combined toast result. No caller changes are needed. newInstance and the constructor are untouched, and the only caller passes "req_tag" as before.

Take an internal cache holding a/b.txt and an external cache holding images/x.png. Under the present lines, b.txt, a and the internal root are deleted, success is true, and the success toast shows, yet x.png remains. Under the new lines both trees are deleted, both flags are true, and the same success toast shows with nothing left behind. Now take a device where getExternalCacheDir returns null. Today the outcome depends only on the internal delete. With the change the helper returns true, so the outcome is still decided by the internal delete alone, which is identical behaviour.

A test should check several things. First, files in the external cache are gone after clearAppCache. Second, a null external cache directory still yields the success toast. Third, a failure inside the external tree produces the str_error_unknown toast while the internal tree has still been cleared. Fourth, deleteRecursively keeps returning false for null, so its public behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that empties the app's cache directory when asked and closes its host activity
- * on back. onCreateView inflates the layout, binds both buttons to this fragment as their click
- * listener and puts focus on the clear button. A click on clear runs clearAppCache, which deletes
- * the cache directory tree depth-first and reports the result in a toast.
+ * Settings screen that empties the app's cache directories when asked and closes its host
+ * activity on back. onCreateView inflates the layout, binds both buttons to this fragment as their
+ * click listener and puts focus on the clear button. A click on clear runs clearAppCache, which
+ * deletes the internal cache tree and, when the app has one, the external cache tree depth-first
+ * and reports the combined result in a toast.
  */
 package app.dashboard;
 
@@ -81,11 +82,28 @@
         return fragment;
     }
 
+    /**
+     * Deletes the cache directory on external storage when the app has one. getExternalCacheDir
+     * gives null when shared storage is unavailable, and a directory that does not exist has
+     * nothing to clear; both count as success so that they do not turn a clean internal clear
+     * into an error toast.
+     */
+    private static boolean clearExternalCache(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null || !externalCacheDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(externalCacheDir);
+    }
+
     public void clearAppCache(Context context) {
         try {
-            // A failure anywhere in the tree gives the generic error toast, though earlier entries
-            // may already be gone.
-            boolean success = deleteRecursively(context.getCacheDir());
+            // A failure anywhere in either tree gives the generic error toast, though earlier
+            // entries may already be gone. The external cache is still cleared when the internal
+            // one fails, so both get the same best-effort attempt.
+            boolean internalCleared = deleteRecursively(context.getCacheDir());
+            boolean externalCleared = clearExternalCache(context);
+            boolean success = internalCleared && externalCleared;
             if (success) {
                 Toast.makeText(context,context.getResources().getString(R.string.clear_catch_clear_catch_success), Toast.LENGTH_SHORT).show();
             } else {
